The nine short-sound methods are copies of the same dozen lines, with only the raw resource different. The shared body also has a flaw. If starting playback throws, the exception is swallowed and the player is never released, because the release-on-completion listener never fires. Each copy also carries a branch that stops and releases a brand-new player and then still tries to start it.

Sound playback should live in one place, and a player that fails to start should be freed at once. Every public sound method must keep its name, its sound and its silent, non-throwing behaviour.

Each Play…Sound method does the same thing. It calls MediaPlayer.create with the context and one raw resource, then inside a try it checks isPlaying, stopping and releasing the player if it is playing. It then sets MediaPlayer::release as the completion listener, calls start, and swallows any exception. The only difference between the nine methods is the R.raw entry: beep01, keypress, correct, block, incorrect, noti, save, over and hot. The javadoc above PlayBeepSound even says the other methods "repeat these steps with their own resource". That sentence admits the duplication instead of removing it.

The duplication matters because the shared body has a real resource problem. The player is released on only two paths: when playback completes, or inside the isPlaying branch. If setOnCompletionListener or start throws, the catch block does nothing. The MediaPlayer created a moment earlier then stays allocated with no listener that will ever fire. MediaPlayer instances hold native decoder resources, and these sounds are played on key presses and similar frequent events. A player that fails to start should be released on the spot, not left for the garbage collector.

The isPlaying branch is the second oddity. A player straight out of MediaPlayer.create has not been started, so isPlaying is false and the branch never runs. If it ever did run, it would stop and release the player and then fall through to setOnCompletionListener and start on a released object. That throws IllegalStateException, which the catch swallows. So the branch is dead in practice and wrong in principle. It can go without any observable change.

The third point is the null case. MediaPlayer.create returns null when it cannot prepare the resource. Today that shows up as a NullPointerException from mp.isPlaying(), and the catch hides it. The outcome is right, since nothing plays and nothing escapes, but only by accident. An explicit null check says what is meant.

I want one private routine that takes the context and a raw resource id and does the work correctly. After creating the player, it returns early if the result is null. Then, inside a try, it registers MediaPlayer::release as the completion listener and calls start. If that throws, it releases the player before giving up. Each of the nine public methods keeps its signature and shrinks to a single call that passes its own R.raw constant. The public surface stays the same: the same names and parameters, still void, still silent on failure.

I keep the routine private and don't offer a public "play any raw resource" method. The task is to tidy and fix what exists. A public entry point would be a new contract that nothing asks for, and every caller today goes through one of the named methods anyway.

The release call in the catch block needs care. The current methods promise that any exception is swallowed, and callers depend on sound never breaking their flow. If release itself threw from inside the catch, that exception would escape where today it cannot. So I wrap the release in its own try that swallows everything. The outer catch already binds e, so the inner one needs a different name, and I use ex.

MediaPlayer.create itself stays outside the try, as it is now. In the current lines create sits before the try, so anything it throws instead of returning null already propagates to the caller. Wrapping it now would quietly widen what is swallowed, and the task does not ask for that. The resources are all fixed R.raw entries, so in practice create either returns a player or null.

Here is the normal path, using PlayBeepSound as the example. Say create returns a player and start succeeds. The current code checks isPlaying, gets false, sets the listener and starts, and the player releases itself when the beep ends. The new code sets the same listener and starts the same way, so the result is identical: one beep, then the player is freed.

The failure paths are where the two differ. Say start throws IllegalStateException. The current code swallows it and keeps a live player forever, or until finalisation. The new code swallows it too, but first releases the player, so nothing is left behind. If create returns null, the current code throws NullPointerException inside the try and swallows it, and the new code returns early. Neither plays anything, and neither throws to the caller.

The javadoc above PlayBeepSound no longer fits once the steps live in the shared routine. It says each method repeats the steps, and it mentions only the release-on-completion path. I move the explanation onto the private routine. There it describes the null result from create, the listener that releases after one play, the immediate release when starting fails, and the fact that exceptions are swallowed. The public methods need no comment of their own beyond their names.

Each public method calls the routine with a constant that is already referenced in the file. No import changes: MediaPlayer, Context and R are all imported already. The method reference MediaPlayer::release is used exactly as before.

Tests already call all nine sound methods with an application context and expect them simply to return. That must stay true, and it does, because every path in the routine either finishes normally or ends in a swallowed exception. A useful test would assert that none of the nine methods throw under the test runtime. If the runtime's shadow player allows it, a second test could force start to fail and check that the created player ends up released. Such a test pins down the only behaviour this change adds.

Nothing else in the file is affected. The SMS builders, the string helpers and the drawing helpers don't touch MediaPlayer. The change stays inside the block of sound methods, and the routine sits just above the first of them so a reader finds it next to its callers.

@@ -360,116 +360,61 @@
     }
 
     /**
-     * Each call creates a new MediaPlayer and registers release as its completion listener, so the
-     * player frees itself after playing once. Any exception is swallowed, so a failure plays
-     * nothing. The other Play...Sound methods repeat these steps with their own resource.
-     */
-    public static void PlayBeepSound(Context context) {
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.beep01);
+     * Creates a new MediaPlayer for the raw resource and plays it once. MediaPlayer.create returns
+     * null when the resource cannot be prepared, and then nothing plays. Release is registered as
+     * the completion listener, so the player frees itself after playing once. When starting fails,
+     * the player is released at once instead of staying allocated. Any exception is swallowed, so
+     * a failure plays nothing. Every Play...Sound method goes through here with its own resource.
+     */
+    private static void playRawSound(Context context, int resId) {
+        MediaPlayer mp = MediaPlayer.create(context, resId);
+        if (mp == null) {
+            return;
+        }
         try {
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-            }
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            try {
+                mp.release();
+            } catch (Exception ex) {}
+        }
+    }
+
+    public static void PlayBeepSound(Context context) {
+        playRawSound(context, R.raw.beep01);
     }
 
     public static void PlayKeyPressSound(Context context) {
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.keypress);
-        try {
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-            }
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-        } catch (Exception e) {}
+        playRawSound(context, R.raw.keypress);
     }
 
     public static void PlayCorrectSound(Context context) {
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.correct);
-        try {
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-            }
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-        } catch (Exception e) {}
+        playRawSound(context, R.raw.correct);
     }
 
     public static void PlayBlockSound(Context context) {
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.block);
-        try {
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-            }
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-        } catch (Exception e) {}
+        playRawSound(context, R.raw.block);
     }
 
     public static void PlayIncorrectSound(Context context) {
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.incorrect);
-        try {
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-            }
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-        } catch (Exception e) {}
+        playRawSound(context, R.raw.incorrect);
     }
 
     public static void PlayNotiSound(Context context) {
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.noti);
-        try {
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-            }
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-        } catch (Exception e) {}
+        playRawSound(context, R.raw.noti);
     }
 
     public static void PlaySaveSound(Context context) {
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.save);
-        try {
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-            }
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-        } catch (Exception e) {}
+        playRawSound(context, R.raw.save);
     }
 
     public static void PlayOverSound(Context context) {
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.over);
-        try {
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-            }
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-        } catch (Exception e) {}
+        playRawSound(context, R.raw.over);
     }
 
     public static void PlayHotSound(Context context) {
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.hot);
-        try {
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-            }
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-        } catch (Exception e) {}
+        playRawSound(context, R.raw.hot);
     }
 
     /**
